When the screen is recreated while a team member's status is being edited, for example on rotation, the edits are lost. The spinner jumps back to the stored status and the date fields show the stored dates again. The user then has to pick everything a second time, and nothing tells them their input was dropped.

Unsaved input should survive recreation. That means the chosen status entry and the text of both date fields. After the member data has loaded, the form should show what the user had entered, and the save action should reflect it. Later reloads of the member data should still show the stored values.

The fragment keeps no state of its own across recreation. onCreate reads only the member ID from the arguments. onViewCreated then starts an asynchronous app-user load, and its callback calls fillViews. Inside the status != null block, fillViews sets a fresh adapter on spinnerTeamUserStatus and selects userStatusList.indexOf(status), which is the stored status. It then writes the stored start and end dates into the two date fields whenever they are non-null.

The platform probably restores the spinner position and the EditText text itself before the load finishes. If so, the callback overwrites both. Whatever the user picked or typed is replaced with the stored values, and the user gets no hint of it.

I want to capture the input in onSaveInstanceState and apply it once, inside fillViews, after the stored values have been written. For the spinner I save the selected position, not the status. getStatus maps a position onto the enum's declaration order, while the adapter is built from userStatusList, so saving a status and looking it up again could land on a different row. A saved position goes straight back into setSelection, into the same list the adapter is built from. I guard the restore with a bounds check against userStatusList.size(), and a negative or INVALID_POSITION value does nothing.

For the date fields I save the raw text. A null value means nothing was restored. An empty string is a real value, because the user may have cleared a field, and it must overwrite a stored date. That is why I test the restored strings against null rather than emptiness.

After applying the values, I reset all three to their "nothing pending" state. This matters because onLoadAppUserEvent can call requestAppUser again later. That reload must show the stored data, not edits from before a recreation that have already been applied. The reset goes after the date block, which runs after the status block, so both places have consumed the values by then.

One edge case is a second recreation before the first load finishes. In that window teamUser is still null and the views hold only what the platform restored, which may be nothing yet. So onSaveInstanceState saves the current view contents only when teamUser is non-null. Otherwise it passes the pending restored values on unchanged, and a second rotation during loading does not lose the first edits.

The rest of the flow keeps working without further changes. setText on a date field probably fires the CheckValidityTextWatcher, which asks for a menu update. The callback already calls setMenuActionEnabled(isMenuActionEnabled()) after fillViews, and that goes through hasChanged and sees the restored text. The restored spinner selection causes onItemSelected to run once the spinner is laid out. That run switches visibility and the active checker to match the restored status, just as a manual pick would. The closing visibility block in fillViews still follows the stored status first, and the listener corrects it afterwards, so its comment stays true. The spinner restore sits inside the status != null block, because only there is an adapter set at all.

Here is an example. The member is stored with a dated status from 1 to 5 March, and the user changes the end field to the 6 March text and rotates. Today the callback writes the 5 March text back, hasChanged compares equal days and returns false, and save is disabled. With the new lines the field shows 6 March again, hasChanged finds the end days differ, and save is offered, provided the dated checker reports valid input, which it probably does with both fields non-empty. In a second example the user cleared the start field before rotating. Today the stored start date reappears. Now the field stays empty, and the dated checker keeps save off.

A test should cover three things. It should recreate the fragment after changing both the spinner and a date field, and check that the shown values match the input. It should check that a later LoadAppUserEvent shows the stored values. It should check that an out-of-range saved position is ignored.

@@ -63,12 +63,25 @@
      */
     public static final String KEY_TEAMUSER_ID = TAG + "_teamuser_id";
 
+    private static final String STATE_STATUS_POSITION = TAG + "_status_position";
+    private static final String STATE_START_DATE = TAG + "_start_date";
+    private static final String STATE_END_DATE = TAG + "_end_date";
+
     private TeamUser teamUser;
     /**
      * A negative ID makes requestAppUser use the app user's current team user instead of looking
      * one up by ID.
      */
     private long teamUserId = -1;
+
+    /**
+     * Unsaved input kept across recreation; fillViews applies it once after the stored data and
+     * then resets it, so later reloads show the stored data again. A null text means nothing was
+     * restored, an empty text means the user cleared the field.
+     */
+    private int restoredStatusPosition = AdapterView.INVALID_POSITION;
+    private String restoredStartDate;
+    private String restoredEndDate;
 
     /**
      * Statuses shown in the spinner, in adapter order; the adapter and the selection listener both
@@ -107,6 +120,27 @@
             this.teamUserId = args.getLong(KEY_TEAMUSER_ID, -1);
         } else {
             throw new IllegalArgumentException("Fragment created without Bundle which contains team user ID.");
+        }
+        if (savedInstanceState != null) {
+            restoredStatusPosition = savedInstanceState.getInt(STATE_STATUS_POSITION, AdapterView.INVALID_POSITION);
+            restoredStartDate = savedInstanceState.getString(STATE_START_DATE);
+            restoredEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished the views hold no user input yet, so still pending
+        // values are passed on unchanged.
+        if (teamUser != null) {
+            outState.putInt(STATE_STATUS_POSITION, spinnerTeamUserStatus.getSelectedItemPosition());
+            outState.putString(STATE_START_DATE, etStatusStartDate.getText().toString());
+            outState.putString(STATE_END_DATE, etStatusEndDate.getText().toString());
+        } else {
+            outState.putInt(STATE_STATUS_POSITION, restoredStatusPosition);
+            outState.putString(STATE_START_DATE, restoredStartDate);
+            outState.putString(STATE_END_DATE, restoredEndDate);
         }
     }
 
@@ -366,6 +400,10 @@
             spinnerTeamUserStatus.setAdapter(adapter);
             spinnerTeamUserStatus.setOnItemSelectedListener(onItemSelectedListener);
             spinnerTeamUserStatus.setSelection(userStatusList.indexOf(status));
+            // An unsaved choice from before recreation wins over the stored status.
+            if (restoredStatusPosition >= 0 && restoredStatusPosition < userStatusList.size()) {
+                spinnerTeamUserStatus.setSelection(restoredStatusPosition);
+            }
         }
         if (teamUser.getStatusStartDate() != null) {
             etStatusStartDate.setText(UIUtil.toDateString(getContext(), teamUser.getStatusStartDate()));
@@ -373,6 +411,15 @@
         if (teamUser.getStatusEndDate() != null) {
             etStatusEndDate.setText(UIUtil.toDateString(getContext(), teamUser.getStatusEndDate()));
         }
+        if (restoredStartDate != null) {
+            etStatusStartDate.setText(restoredStartDate);
+        }
+        if (restoredEndDate != null) {
+            etStatusEndDate.setText(restoredEndDate);
+        }
+        restoredStatusPosition = AdapterView.INVALID_POSITION;
+        restoredStartDate = null;
+        restoredEndDate = null;
         etStatusStartDate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
